Photo uploads count as successful only when the server's reply carries a "ret" string starting with "name=". A plain Qiniu reply that has only "hash" and "key" is treated as a failure even though the file arrived. Such replies should count as successful too.

Today `complete` calls `response.getString("ret")` first. When the upload policy has no custom return body, Qiniu sends its default reply, which holds "hash" and "key" but no "ret". In that case `getString` throws a JSONException, the catch prints the stack trace, and `showUploadFailed` runs with the slot index and mask height. The mask and status views of that slot stay visible. The user sees a failed photo although the file is stored, and `uploadedUrls` never gets an entry for `filePath`.

I want to keep the existing "name=" handling exactly as it is and only add a fallback. I read "ret" with `optString("ret", null)` so a missing field no longer throws. When "ret" is missing or empty, the name comes from the reply's "key" field through `optString("key", null)`. I considered matching "key" against `uploadKey`. It adds little, because Qiniu echoes the key it was given, so a non-empty value is enough. The value that ends up in `uploadedUrls` stays `this.key` from the constructor. Nothing changes for `QiniuUploadCallback`, which keeps building the handler with `this` and a key.

Some cases must not change. A null response still throws on the first call, and the catch still reports failure. A "ret" that is present but lacks the "name=" prefix does not take the fallback, so it fails as before. "name=" on its own still throws on `split("=")[1]` and fails. The comment above the "ret" read and the class header both describe the old throwing behaviour, so both need rewording.

With {"hash":"Fh1","key":"abc.jpg"} the present code fails the slot. The new code takes "abc.jpg" as the name, hides the slot's mask and status views, and stores `filePath` mapped to `this.key`. With {"ret":"name=abc"} both versions take "abc" and succeed. A test should pin down those two replies, a reply with "ret":"other" plus a "key" (still a failure), and a null response (still a failure).

@@ -1,6 +1,8 @@
 /*
  * Qiniu completion handler for one photo upload on the owner's activity. It logs the response and
- * reads its "ret" string, taking a name from a "name=" prefix. For slots 0 to 3 it hides that
+ * reads its "ret" string, taking a name from a "name=" prefix. When "ret" is missing or empty it
+ * takes the name from the response's "key" field instead, as a default return body carries it.
+ * For slots 0 to 3 it hides that
  * slot's mask and status views. With a name it records filePath mapped to the key given at
  * construction; without one, or on any exception, it calls showUploadFailed with the slot index
  * and mask height.
@@ -29,15 +31,18 @@
     public void complete(String uploadKey, ResponseInfo responseInfo, JSONObject response) {
         Log.d("Halvard", String.valueOf(response));
         try {
-            // getString throws when response is null or has no "ret"; the catch below turns either
-            // case into a failed upload.
-            String ret = response.getString("ret");
+            // A null response throws here and the catch below turns it into a failed upload.
+            // A missing "ret" no longer throws; it falls back to the "key" field below.
+            String ret = response.optString("ret", null);
             String name = null;
             if (!TextUtils.isEmpty(ret) && ret.startsWith("name=")) {
                 // split("=")[1] takes the text after the first "="; "name=abc" gives "abc".
                 // "name=" splits to a single element, so index 1 throws and the catch reports
                 // failure.
                 name = ret.split("=")[1];
+            } else if (TextUtils.isEmpty(ret)) {
+                // A default return body has no "ret" but carries the stored "key".
+                name = response.optString("key", null);
             }
             // An index outside 0 to 3 hides nothing but still goes on to the name check.
             switch (this.owner.photoIndex) {
